Removing an element from a namespace can silently delete a different member. `remove` drops whatever is registered under the element's name before it checks that it is the same element. So passing a stale element, or one that merely shares a name, evicts the real member and still returns false. `add` has a similar gap. It registers the element first, and if giving the element its new namespace then fails, the name stays taken by an element that does not belong here. The member table should only ever lose or keep an entry for the element that entry actually holds.

The namespace keeps its members in `ownedMembers`, a table keyed by the element's name. Every other operation relies on that table being truthful. `find` answers straight from it, `elements` enumerates it, and `add` uses it to detect name clashes. The two mutating methods, `add` and `remove`, each have a path where the table ends up holding something it should not, or missing something it should hold.

Take `remove` first. It calls `ownedMembers.remove(element.name)` unconditionally and only afterwards compares the returned entry with the argument. When the name belongs to the argument, that is fine. When the name belongs to some other element, the other element has already been thrown out of the table by the time the comparison fails, and the method reports false as if nothing happened. Say a namespace `ns` holds an element `a` named "x", and `b` is another element also named "x" that is not equal to `a`. Today `ns.remove(b)` returns false, but `ns.find("x")` afterwards gives null, because `a` is gone. The caller was told nothing was removed, and `a` still believes it lives in `ns`. With the change, `ns.remove(b)` still returns false, and `ns.find("x")` still returns `a`.

This path is not hypothetical. `NamedElement.setNamespace` begins by calling `namespace.remove(this)` on the namespace the element currently points at. If that namespace has since registered a different element under the same name, the move would wipe out the namesake. The fix is to look the entry up first and drop it only if it equals the element passed in. I keep `equals` as the comparison, as both methods already do, so any element type that overrides it keeps its meaning.

Now `add`. It puts the element into the table before calling `element.setNamespace(this)`. The comment explains why: `setNamespace` calls back into `add`, and the early registration makes that inner call return false instead of recursing. That ordering has to stay. But `setNamespace` is declared to throw `NamingException`. If it throws, the element is left in `ownedMembers` while its own namespace was never switched to this one. The name is then blocked here, and `find` returns an element that claims another home. Any later `add` of a genuine element with that name fails with the clash message.

The natural repair is to undo the registration when `setNamespace` fails and then let the exception continue unchanged. I catch `NamingException` and also `RuntimeException`, since an unchecked failure inside the callback leaves the same half state. In both cases the exception is rethrown as it is, so callers see exactly the exceptions they see today. The rollback must not blindly remove by name either. If the callback chain somehow registered a different element under the name, a name-based removal would repeat the very bug being fixed. So both `add` and `remove` go through one private check-and-drop helper.

Because `Hashtable` synchronises each call on itself, I wrap the get-compare-remove in the helper in `synchronized (ownedMembers)`. That way a concurrent `put` between the lookup and the removal cannot be lost. It costs nothing where there is a single thread, and it uses the same lock the table already takes. I considered `Map.remove(key, value)`, which does the same in one call. But the helper makes the intent explicit, keeps the `equals` test visibly in this class, and does not depend on which library level the project builds against.

I also considered changing the public behaviour of `remove` more broadly. For example, it could throw when asked to remove a foreign element, or it could clear the element's namespace. I rejected both. `setNamespace` calls `remove` on namespaces that may legitimately not contain the element, and it expects a quiet false. The test suite expects `ns.remove(ne)` to return true for an element just added, and that still holds, because the entry equals the argument and is dropped.

The rollback in `add` has one edge I cannot cover from here. `setNamespace` probably removes the element from its previous namespace before calling back into `add`. If the failure comes after that step, the element is no longer in its old namespace either. Restoring that is the business of `setNamespace`, not of this class. I only promise that this namespace's table is as it was before the call, and I word the documentation that way.

The comments need to follow the code. The `add` javadoc gains a sentence about the rollback and a note under `@throws`. The `remove` javadoc currently says it removes "the member registered under the element's name", which is exactly the behaviour being dropped, so it gets rewritten. The field gets a short comment stating the invariant that the table only loses an entry on behalf of the element it holds. The comment about registering before `setNamespace` stays, because it is still true.

A test should pin down three things. The first is the scenario above, where removing a non-equal namesake returns false and `find` still returns the original member. The second is that removing the registered element itself still returns true and empties the slot. The third is that after a failing `setNamespace`, the name is free again, so `find` returns null and a later `add` under that name succeeds. The third test needs an element subclass whose `setNamespace` throws, which is easy to write in the test file.

@@ -5,6 +5,10 @@
 
 public class Namespace extends NamedElement {
 
+  /**
+   * Members indexed by their name. An entry is only ever dropped on behalf of
+   * the element it actually holds, so an element can never evict a namesake.
+   */
   Hashtable<String, NamedElement> ownedMembers;
 
   public Namespace(final String name) {
@@ -19,11 +23,14 @@
 
   /**
    * Add anyway the element in the namespace, and set his namespace to this
-   * instance
+   * instance. If setting the namespace of the element fails, the element is
+   * unregistered again so that the namespace does not keep a member that does
+   * not belong to it.
    * 
    * @param element
    * @throws NamingException
-   *           if a name verification failed
+   *           if a name verification failed; the members of this namespace are
+   *           then the same as before the call
    * @return true if successfully added, false if it was already present
    */
   public boolean add(final NamedElement element) throws NamingException {
@@ -39,24 +46,49 @@
       // Registered before setNamespace so that the add it calls back finds the element and returns
       // false instead of looping.
       ownedMembers.put(element.name, element);
-      element.setNamespace(this);
+      try {
+        element.setNamespace(this);
+      } catch (final NamingException e) {
+        // Do not keep a member whose namespace could not be set to this one.
+        unregister(element);
+        throw e;
+      } catch (final RuntimeException e) {
+        unregister(element);
+        throw e;
+      }
       return true;
     }
   }
 
   /**
-   * Removes from the namespace the member registered under the element's name.
+   * Removes the element from the namespace. Nothing is removed when the name of
+   * the element is registered for another element, so that removing a stale or
+   * foreign element cannot evict its namesake.
    * 
    * @param element
    *          the element to remove
-   * @return true if the element was in the namespace
+   * @return true if the element was in the namespace and has been removed
    */
   public boolean remove(final NamedElement element) {
-    final NamedElement ne = ownedMembers.remove(element.name);
-    if (ne != null && ne.equals(element)) {
-      return true;
+    return unregister(element);
+  }
+
+  /**
+   * Drops the entry under the element's name only if it holds that element.
+   * 
+   * @param element
+   *          the element to unregister
+   * @return true if the entry was dropped
+   */
+  private boolean unregister(final NamedElement element) {
+    synchronized (ownedMembers) {
+      final NamedElement ne = ownedMembers.get(element.name);
+      if (ne != null && ne.equals(element)) {
+        ownedMembers.remove(element.name);
+        return true;
+      }
+      return false;
     }
-    return false;
   }
 
   /**
